The Robolectric tests for the matched team game repeat the same setup lines in most tests. Each one fetches and casts the cocos proxy service, reaches the window manager through the activity's environment, and digs the dialog buttons out of the latest dialog's content view. The helper that starts a game also spells out the "is playing" check again instead of using the existing one. This noise hides what each test checks, and any change to how these pieces are reached has to be made in several places. Shared setup should live in one place, and every test should keep exactly the checks it has today.

The test class builds every case on `playMatchedTeam`, which starts the launcher activity, creates a team, has the team server report a match into room1, and waits for the game center to report that it is playing. After that helper, the tests keep reaching for the same collaborators in the same long-winded way. Three tests each write `(DefaultCocosProxyService) ServiceManagerProxy.getService(ICocosProxyService.class)` in full. The window manager is fetched through `activity.getEnvironment().getWindowManager()` in `playMatchedTeam` and again in two tests. The back-press test twice unwraps `ShadowDialog.getLatestDialog()` down to `android.R.id.content`, takes its first child as a `ViewGroup`, and casts one of that group's children to a `Button`.

There is a smaller duplication as well. `playMatchedTeam` waits with a lambda that calls `ServiceManagerProxy.getService(IGameCenterService.class).isPlaying()`. The static `playing()` right below it does exactly the same thing, and the play-again test already passes `TeamGamePlayerTest::playing` to `await`. So `await` accepts that method reference, and the helper can use it too.

I want a few small private helpers beside `playing()`. `cocos()` returns the cast proxy service. `windows()` returns the activity's window manager. It has to be an instance method because it reads `activity`. `latestDialogButton(int)` returns the button at a given child position of the latest dialog's content. The tests then call these helpers. The local variables can keep their current names, `cocos` and `windows`, because Java lets a local share a name with a method. That means the lambdas that capture them, such as the `await` conditions on `cocos.lastSent()` and `windows.getCurrentWindow()`, stay exactly as they are.

I considered a bigger abstraction, a helper that sends a game call and waits for the reply with a matching context. The two mic queries would fit it. But the play-again and exit calls wait on different things: a window change, a state change, the game stopping. A call-and-wait helper would cover only two call sites and would hide the `await` conditions the tests are about. Returning the collaborators, without wrapping behaviour, removes the repetition and leaves every assertion readable where it is.

The dialog helper needs some care. Today the first lookup assigns the dialog to a local and calls `assertNotNull(dialog)`. The second lookup goes straight to `findViewById` on `ShadowDialog.getLatestDialog()` with no check. Putting `assertNotNull` inside the helper keeps the first check and adds it to the second lookup. That only sharpens the test: today a missing second dialog would show up as a `NullPointerException`, and with the change it fails as an assertion. No check gets weaker. The helper fetches the latest dialog each time it is called, which matches the current code. It reads the dialog right after each `onBackPressed`, so the second call still sees the second dialog and not the one already dismissed.

The indices must stay as they are. The comment in the back-press test says the third child keeps the game running and the second leaves. So the first click becomes `latestDialogButton(2)` and the second becomes `latestDialogButton(1)`. That comment stays true, because it describes the dialog and not how the test finds the buttons.

Take the mic case as an example. Now `cocos.gameCallApp("mic", 7, ...)` runs on a local built from the long cast. After the change, the local comes from `cocos()`, which is the same object from `ServiceManagerProxy`. The wait for `"mic".equals(cocos.lastSent().context)` and the expected `{"uid":1,"status":1}` are unchanged. In `teamExitAndBadPlayAgainEndTheGame`, `playMatchedTeam()` is called a second time and must return the same player. The helper still reuses `activity` when it is not null, and `windows()` reads that same activity. So `getCurrentWindow().getUICallBacks()` still resolves against the same window manager, and the identity check on the player still holds.

No imports change. `Dialog`, `Button`, `ViewGroup` and `ShadowDialog` are still used by the dialog helper. `IGameCenterService` is still used by `playing()`. `ICocosProxyService` and `DefaultCocosProxyService` are used by `cocos()`. `WindowManager` is the return type of `windows()` and is still the type of the locals. `AbstractWindow` is still used for `gameWindow` in the back-press test.

Nothing outside the test class depends on these private members, so the new names are free. The helpers are not tests and add no JUnit annotations. Test method names, reported-event checks, state values (10, 9, 5), the teamserver message `"playAgain room1 3"`, and the coin setup for Match all stay as written. The only behavioural difference is the extra non-null assertion on the second dialog.

@@ -59,13 +59,29 @@
         // The match result names room1 and adds Bob as the other member, which is why the context
         // later holds two team users.
         TeamServer.getInstance().matchFound(TeamTests.room().getTeamId(), "room1", new TeamUserInfo(2, "Bob", ""));
-        await(() -> ServiceManagerProxy.getService(IGameCenterService.class).isPlaying());
+        await(TeamGamePlayerTest::playing);
         // The cast throws if the current window's callbacks are not a TeamGamePlayer.
-        return (TeamGamePlayer) activity.getEnvironment().getWindowManager().getCurrentWindow().getUICallBacks();
+        return (TeamGamePlayer) windows().getCurrentWindow().getUICallBacks();
     }
 
     private static boolean playing() {
         return ServiceManagerProxy.getService(IGameCenterService.class).isPlaying();
+    }
+
+    private static DefaultCocosProxyService cocos() {
+        return (DefaultCocosProxyService) ServiceManagerProxy.getService(ICocosProxyService.class);
+    }
+
+    private WindowManager windows() {
+        return activity.getEnvironment().getWindowManager();
+    }
+
+    /** The button at the given child position of the latest dialog's content. */
+    private static Button latestDialogButton(int index) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        ViewGroup content = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+        return (Button) content.getChildAt(index);
     }
 
     @Test
@@ -99,7 +115,7 @@
         await(() -> danmu.getChildCount() == 1);
         assertEquals("hi", ((TextView) danmu.getChildAt(0)).getText().toString());
 
-        DefaultCocosProxyService cocos = (DefaultCocosProxyService) ServiceManagerProxy.getService(ICocosProxyService.class);
+        DefaultCocosProxyService cocos = cocos();
         // With the mic turned on, a status query for uid 1 must be answered with status 1 and one
         // for uid 99 with status 0. Replies are told apart by the context string each call passed.
         player.roomData.room.changeMicStatus(true);
@@ -115,11 +131,11 @@
     @Test
     public void playAgainBringsTheTeamBackToTheMatchPage() {
         TeamGamePlayer player = playMatchedTeam();
-        DefaultCocosProxyService cocos = (DefaultCocosProxyService) ServiceManagerProxy.getService(ICocosProxyService.class);
+        DefaultCocosProxyService cocos = cocos();
         // A play-again call for seat 3 must open the match page with two members, set the player's
         // state to 10, and send "playAgain room1 3" to the team server.
         cocos.gameCallApp("again", 9, CocosProxyType.teamPlayAgain.getEvent(), "{\"seatNumber\":3}");
-        WindowManager windows = activity.getEnvironment().getWindowManager();
+        WindowManager windows = windows();
         await(() -> windows.getCurrentWindow() instanceof TeamMatchPage
                 && ((TeamMatchPage) windows.getCurrentWindow()).members.getChildCount() == 2);
         assertEquals(10, player.state);
@@ -150,7 +166,7 @@
     @Test
     public void teamExitAndBadPlayAgainEndTheGame() {
         TeamGamePlayer player = playMatchedTeam();
-        DefaultCocosProxyService cocos = (DefaultCocosProxyService) ServiceManagerProxy.getService(ICocosProxyService.class);
+        DefaultCocosProxyService cocos = cocos();
         // A teamExit call must end the game and leave the player in state 10's sibling value 9.
         cocos.gameCallApp("exit", 1, CocosProxyType.teamExit.getEvent(), "{\"type\":1}");
         await(() -> !playing());
@@ -166,19 +182,15 @@
     @Test
     public void backAsksBeforeLeavingTheRoom() {
         playMatchedTeam();
-        WindowManager windows = activity.getEnvironment().getWindowManager();
+        WindowManager windows = windows();
         AbstractWindow gameWindow = windows.getCurrentWindow();
         // Back on the game window is consumed and shows a dialog. Its third child button keeps the
         // game running, and its second leaves.
         assertTrue(windows.onBackPressed());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
-        ViewGroup content = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
-        ((Button) content.getChildAt(2)).performClick();
+        latestDialogButton(2).performClick();
         assertTrue(playing());
         windows.onBackPressed();
-        content = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
-        ((Button) content.getChildAt(1)).performClick();
+        latestDialogButton(1).performClick();
         // Leaving must stop play, replace the game window and report is_exit 1.
         assertFalse(playing());
         assertFalse(windows.getCurrentWindow() == gameWindow);
